A length formatter says when a failure is thrown, but nothing about a message buffer that is too short for the length bytes, or an offset past its end. A caller can test whether a data length is legal, yet has no matching way to ask whether the stored length fits at a given offset. Let callers ask that before writing or reading, with correct answers for negative offsets, an offset at the very end, and formatters that store nothing. Describe the requirement in the interface documentation. Existing formatters must keep compiling unmodified, and present calls must behave as they do now.

The interface describes two operations on a message buffer: one appends a field's length, the other reads it back. Both descriptions promise an XFormatFailure on failure, but neither says what the buffer has to provide at the offset. A truncated incoming message, or an output buffer that is nearly full, is the ordinary way for this to go wrong, and the contract passes over it.

The only legality question a caller can ask today is checkLength, and that is about the data length, not the buffer. Take the two-digit formatter that the getFormatLength comment mentions, LengthFormatter.getVar(2, 99), which gives a format length of 2. With a buffer of 10 bytes and an offset of 9, a data length of 50 is probably legal for it, yet one byte of its length representation has nowhere to go. Nothing in the present interface says so before the call; a caller has to fetch getFormatLength and do the arithmetic itself.

That arithmetic is easy to get slightly wrong, which is why I want it in one place next to checkLength. I add checkRoom, taking the buffer and the offset, and answering whether getFormatLength() bytes lie inside the buffer from there. For the example above it compares 9 with 10 minus 2, which is 8, and returns false. At offset 8 it returns true, since the two bytes fill the buffer exactly.

The edges deserve care. A negative offset is rejected first. An offset equal to the buffer length is acceptable when the format length is 0, because nothing is stored, and unacceptable for any positive format length. So in the 10-byte buffer at offset 10, a formatter with format length 0 gets true and a one-byte formatter gets false. Subtracting on the buffer side also matters: adding 2 to an offset of Integer.MAX_VALUE would wrap to a negative number and pass a naive comparison, while comparing that offset with 8 correctly fails.

I considered having the method throw XFormatFailure instead of returning a boolean. A boolean matches checkLength, and it leaves the caller to choose the failure text, since the caller knows which field it is working on. I also considered demanding in the documentation that every implementation throws XFormatFailure for a short buffer. That would be a claim about classes I would have to go through one by one, and it could be untrue for some of them, so the comments state what the operations need and point to the test.

It is tempting to include the data in the check, taking a data length as well and asking whether everything fits. I leave that out on purpose. LengthFormatterHexData passes length/2 to the formatter it wraps when it checks a length, so a data length is not always a count of bytes in the message. A combined answer could therefore be wrong for such a formatter. The comments say plainly that space for the data itself, and on reading whether that much data really follows, remains the caller's concern.

The method has to be a default method. Several classes implement the interface directly, such as LengthFormatterNone and VarDoubleBinaryLengthFormatter, and an abstract addition would break each of them. This does require Java 8 as the source level, which still has to be checked in the build. The result is only as good as getFormatLength, so I make its comment say that the value is a non-negative number of bytes. That is probably how the implementations already behave, but the packed and binary ones should be looked at once.

Nothing changes for existing calls. The bitmap Formatter still calls toMsg with the field's data length, and StreamFormatterFieldVar still calls fromMsg at its position; neither consults the new method, so a short buffer there ends just as it does today until those callers adopt the test. That is a sensible follow-up, but it belongs in those classes, where a suitable failure can be raised. A null buffer is not treated specially and, unless the offset is negative, ends in a NullPointerException.

A test should pin down the boundary with small formatters of format length 0, 1 and 2 against a 10-byte buffer. For length 2 that means offsets 8 and 9, for length 1 offsets 9 and 10, and for length 0 offsets 10 and 11. Offsets of -1 and Integer.MAX_VALUE should be false for all of them, and an empty buffer at offset 0 should be true only for format length 0.

@@ -2,12 +2,19 @@
 
 /**
  * Interface object for formatting the size (length) of a field into a message buffer.
+ * <p>
+ * An offset may equal the length of the message buffer, which means that there is no free space (or no unread data) left. Only a formatter
+ * that stores nothing in the message can be used at such an offset. Callers that can not rule out a message buffer that is too short should
+ * test it with {@link #checkRoom(byte[], int)} before calling {@link #toMsg(int, byte[], int)} or {@link #fromMsg(byte[], int, Int)}.
  */
 public interface ILengthFormatter
 {
    /**
     * Appends a field's length to an output message buffer using this formatters rules. On success, return the offset in the output msg buffer
     * to which the next byte will be written. On failure throw XFormatFailure.
+    * <p>
+    * The output message buffer needs room for {@link #getFormatLength()} bytes at the offset. Callers can test for this beforehand with
+    * {@link #checkRoom(byte[], int)}. Space for the data itself is not part of that test and remains the concern of the caller.
     * 
     * @param data_length
     *           the length of the data that these formatting rules apply to.
@@ -25,6 +32,9 @@
     * Gets the length of this formatters representation of data length in a message.
     * This will for example return 0 (None or fixedLength), 1 (LengthFormatter.getVar(1, 9)) or 2 
     * (LengthFormatter.getVar(2, 99)) [etc.].
+    * <p>
+    * The value is a number of bytes in the message buffer and is never negative. It does not depend on the data length, so
+    * {@link #checkRoom(byte[], int)} can rely on it before any data length is known.
     * 
     * @return length of this formatters representation of data length in a message.
     */
@@ -47,8 +57,33 @@
    public boolean checkLength(int length);
 
    /**
+    * Checks that this formatters representation of data length lies completely inside a message buffer when it starts at the supplied
+    * offset. This applies to writing (toMsg) as well as to reading (fromMsg).
+    * <p>
+    * A formatter that stores nothing in the message (format length 0) passes at every offset from 0 up to and including the length of the
+    * buffer. A negative offset, or an offset beyond the end of the buffer, never passes.
+    * <p>
+    * The data that follows the length is not considered, because a data length is not a number of message bytes for every formatter.
+    * 
+    * @param msg_buf
+    *           message buffer to be written to or read from.
+    * @param offset
+    *           offset in message buffer of the first byte of the length representation.
+    * @return returns true if the length representation fits into the message buffer at the offset or false if it does not.
+    */
+   public default boolean checkRoom(byte[] msg_buf, int offset)
+   {
+      // subtract from the buffer length, adding to a very large offset would overflow.
+      return offset >= 0 && offset <= msg_buf.length - getFormatLength();
+   }
+
+   /**
     * Reads the fields length from the message using this formatting rules. On success, return offset of next data field. On failure throw
     * XFormatFailure.
+    * <p>
+    * The message buffer needs to hold {@link #getFormatLength()} bytes at the offset. Callers can test for this beforehand with
+    * {@link #checkRoom(byte[], int)}, for example when a message may have been truncated. Whether as much data as the extracted length
+    * says really follows in the message is not part of that test and remains the concern of the caller.
     * 
     * @param in_msg
     *           msg buffer, possibly containing a length formatted field.
